The menu header is only brought up to date when the app bar reports an offset. If a title or hint changes while the bar stands still, the header can stay stale until the next report. Let the screen have the header state applied again at the current position on request.

Today onOffsetChanged is a pure pass-through: it hands the captured views and sizes, plus the live bar and offset, to activity.onScrollLayoutOffsetChanged and keeps nothing. The bar and the offset exist only as parameters, so once the callback returns, nobody holding the listener can repeat that call. Code that alters a title or a hint between two reports has to wait for the next one, or gather all the arguments again itself.

I want the listener to remember the last bar and offset it was given and to offer a method that forwards them again. The listener already owns the other twelve arguments, so it is the natural place. Having the activity rebuild the argument list would duplicate a long, easily misordered call. Computing the header state here would go against the comment that leaves the comparison with collapseThreshold to the activity. The new method therefore goes through onOffsetChanged, and there is still one place where the arguments are lined up.

Take a last report of -120. Under the present lines the activity gets -120 once, and nothing more until the bar reports again. With the change, a request afterwards passes the same bar and -120 a second time. On a fresh listener with no report yet, a request does nothing. I test the remembered bar for null rather than the offset for 0, because 0 is a genuine value meaning fully expanded. Ordinary reports reach the activity with the same arguments as before.

Both values are stored before the activity is called, so they are current even while it runs. Requesting a repeat from inside onScrollLayoutOffsetChanged would recurse, and the method comment should warn of that. The header comment says the fields are final, which has to be narrowed to the captured ones. A test should pin down the silent case before any report, the repeat of -120, and that after -120 then 0 a request forwards 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges AppBarLayout offset changes to the activity's onScrollLayoutOffsetChanged. That method
  * receives the twelve header, title, hint, divider and size values captured here, followed by the
- * live bar and offset. The fields are final, so one listener stays tied to the views it was built
- * with and cannot be repointed later. No calculation happens here; all collapse logic is left to
+ * live bar and offset. The captured fields are final, so one listener stays tied to the views it
+ * was built with and cannot be repointed later. The latest bar and offset are kept only so they can
+ * be passed on again. No calculation happens here; all collapse logic is left to
  * the activity.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
@@ -25,6 +26,8 @@
     private final View expandedHeader;
     private final View scrollContainer;
     private final View topDivider;
+    private AppBarLayout lastAppBarLayout;
+    private int lastVerticalOffset;
 
     /**
      * Arguments are stored as given with no null checks; apart from activity, their order matches
@@ -64,6 +67,19 @@
         // AppBarLayout reports verticalOffset as 0 when fully expanded and as increasingly
         // negative values while collapsing; comparing that offset with collapseThreshold is done
         // by the activity.
+        lastAppBarLayout = appBarLayout;
+        lastVerticalOffset = verticalOffset;
         activity.onScrollLayoutOffsetChanged(scrollContainer, collapseThreshold, expandedHeader, collapsedHeader, expandedHeight, collapsedHeight, expandedTitle, collapsedTitle, expandHint, collapseHint, topDivider, bottomDivider, appBarLayout, verticalOffset);
     }
+
+    /**
+     * Passes the last reported bar and offset to the activity again, for use when header content
+     * changes while the bar stands still. Does nothing before the first report. Must not be called
+     * from within onScrollLayoutOffsetChanged, which would recurse.
+     */
+    public void reapplyLastOffset() {
+        if (lastAppBarLayout != null) {
+            onOffsetChanged(lastAppBarLayout, lastVerticalOffset);
+        }
+    }
 }
